Binding a wheel row spells out its text colouring twice, once for the selected dimension and once for the rest, so any change to how rows are coloured has to be made in both copies. State that rule once, with every row keeping the colours it has today.

When a row is bound, the code compares dimentionIndex with selectedItem and then runs one of two branches. Each branch looks up a category colour and a caption colour, then calls setTextColor on catagory and on caption. The branches differ only in the resources they name: one uses the two ending in _selected, the other uses the plain ones. Even the lookups are written differently, since one line goes through ElipticalWheel.this.getResources() and the others call getResources() directly. Both reach the same resources, but the mismatch makes a reader stop and check whether it means something.

The cost is in upkeep. If someone adds another text or changes how a colour is applied, and touches only one branch, recycled rows become a risk: a row that was last bound as selected could keep part of that look when it is reused for another dimension. What really varies is a single boolean, so I want the two setTextColor calls written once, with that boolean picking the resource. I put them in a small private method of the adapter, applyTextColors, and pass it the result of the comparison. Folding the choice into the binding code itself would also work, but that code already mixes lookup, colouring and text, and a named step keeps it readable. Caching the resolved colours is a different matter and I leave it alone.

Take selectedItem 2. For a row with dimentionIndex 2, the present lines resolve olap_viewer_wheel_text_catagory_selected and olap_viewer_wheel_text_caption_selected; the new ones pass true and resolve the same pair. For a row with dimentionIndex 3, both versions end with olap_viewer_wheel_text_catagory and olap_viewer_wheel_text_caption. Both texts still get a colour on every bind, whichever state applies, which is what recycled rows need, and the colours are still set before the texts.

The method takes two TextView arguments in a row, so swapping them would compile and go unnoticed. I keep the category first in both the signature and the call. A test should bind one row as selected, rebind the same view for another dimension, and check both text colours each time; that covers the boolean and the argument order together.

@@ -209,20 +209,7 @@
             TextView caption = ((TextView) convertView.findViewById(R.id.caption));
             TextView catagory = ((TextView) convertView.findViewById(R.id.catagory));
 
-            if (dimentionIndex == selectedItem) {
-
-                int catagoryColor = ElipticalWheel.this.getResources().getColor(R.color.olap_viewer_wheel_text_catagory_selected);
-                int captionColor = getResources().getColor(R.color.olap_viewer_wheel_text_caption_selected);
-
-                catagory.setTextColor(catagoryColor);
-                caption.setTextColor(captionColor);
-            } else {
-                int catagoryColor = getResources().getColor(R.color.olap_viewer_wheel_text_catagory);
-                int captionColor = getResources().getColor(R.color.olap_viewer_wheel_text_caption);
-
-                catagory.setTextColor(catagoryColor);
-                caption.setTextColor(captionColor);
-            }
+            applyTextColors(catagory, caption, dimentionIndex == selectedItem);
             catagory.setText(dimension.getCatagory());
             caption.setText(dimension.getCaption());
 
@@ -234,6 +221,16 @@
             convertView.setEnabled(dimension.isSelectable());
             convertView.setFocusable(dimension.isSelectable());
             return convertView;
+        }
+
+        /**
+         * Colours both texts of a row for either the selected or the normal state.
+         */
+        private void applyTextColors(TextView catagory, TextView caption, boolean selected) {
+            catagory.setTextColor(getResources().getColor(selected
+                    ? R.color.olap_viewer_wheel_text_catagory_selected : R.color.olap_viewer_wheel_text_catagory));
+            caption.setTextColor(getResources().getColor(selected
+                    ? R.color.olap_viewer_wheel_text_caption_selected : R.color.olap_viewer_wheel_text_caption));
         }
 
         public void updateItemHeight() {
